The single speech action trusts the current TtsState too much. When the state says reading is playing (ordinal 1) or paused (ordinal 2) but the player no longer has an active reading, pressing the action does nothing at all. The same happens when the player is active but already in the other mode. Both leave the user with a button that silently stops working until something else resets the state.

Wanted: when there is nothing active to pause or resume, the action starts a fresh reading as it would from any other state. When the player is already in the requested mode, the action reports that mode again so the displayed state catches up.

The action method picks its path from the ordinal of the TtsState held in ttsState. Ordinal 1 pauses, ordinal 2 resumes, and everything else runs the long fresh-start path that splits the blocks, resets the progress states and loads the player. The pause branch is guarded by player.active && !player.paused, and the resume branch by player.active && player.paused. Neither guard has an else. When the state ordinal is 1 or 2 but the guard fails, control goes straight to the final return and the press is swallowed.

That is a real gap, because the state value and the player's own flags are two separate sources of truth. The state is written through the StateSink callbacks, probably by whoever owns ttsState. The player's active and paused fields are held by the player itself, and this action writes paused directly. Any path that ends a reading without a matching state report leaves them out of step. Examples would be an engine stop, a session being replaced, or a completion whose callback arrives after the UI moved on. From then on the only button the user has reacts to a state the player does not share.

Four mismatched cases matter. State 1 with an inactive player means there is nothing to pause, and the user almost certainly wants reading to happen. State 2 with an inactive player means there is nothing to resume, and the paused segment and offsets are no longer meaningful. State 1 with an active but already paused player means the UI thinks it is playing when it is not. State 2 with an active player that is not paused is the reverse.

For the first two I want the action to fall through to the fresh-start path. That path already does the right thing for an idle player. It honours fromStart and anchor[0], toasts on an empty document or empty segment list, and takes a new session number. Its "if (player.active) player.stop()" is simply skipped because the player is inactive.

For the last two, a fresh start would be wrong. The player has a live reading with its segment index and range, and throwing that away on a pause press would lose the user's place. The better answer is to report the mode the player is really in, PAUSED or PLAYING, through onState. The state then catches up, and the next press takes the normal path. No engine call is needed because the player is already in that mode.

The cleanest way to get the fall-through without touching the long fresh-start block is to move pause and resume into two private static helpers that take the TtsPlayer. Each returns true when it handled the press, whether by acting or by resyncing, and false only when the player is not active. The branch header then becomes "state != 1 || !pauseActive(player)" on the outer if and "state != 2 || !resumeActive(player)" on the inner one.

Short-circuiting makes this exact. For state 1 the pause helper runs. If it returns true both conditions fail and nothing else happens. If it returns false the inner condition "state != 2" is true and the fresh start runs. For state 2 the outer condition is true without calling pause, and the inner condition calls resume, falling into the fresh start only on false. For any other ordinal neither helper runs and the fresh start runs as today.

The nesting depth stays the same, so the fresh-start body keeps its indentation and content unchanged. The trailing "else if" arms disappear and are replaced by two plain closing braces before the return.

I considered the alternative the code almost suggests: adding else arms directly to the existing guards that duplicate the fresh-start call. That is not possible without copying roughly a hundred and twenty lines or extracting the fresh start instead, which would move far more code than the pause and resume bodies. I also considered reading the pendingStart field to decide whether a queued start counts as active. I rejected it because I cannot rely on that field being cleared once the queued start fires, and a stale value would block the fallback forever.

The queued case deserves a thought anyway. When the engine is still warming up, the fresh start sets pendingStart but reports no state. ttsState therefore probably keeps whatever it held before, which for a first press is not 1 or 2. A second press already starts fresh today in that situation, so the fallback does not introduce a new kind of double start.

The helper bodies keep the present behaviour for the normal cases verbatim. Pausing still sets paused, calls stopTicker, stops the TextToSpeech instance inside the try that only logs "pause stop err", reports PAUSED and logs "paused at seg=". Resuming still clears paused, reports PLAYING, posts the ticker 500 ms out only when ticking is false, and picks rangeStart or 0 depending on rangeUsable. It logs "resume seg=" and calls speakFrom with the current session and segment index. The resumeFrom local moves into the resume helper, so its declaration at the top of the action goes away. The fallback adds one Log.i line per helper, so the log shows why a pause or resume press turned into a fresh start.

Two examples show the difference. Take ordinal 2, player.active false, fromStart false, anchor[0] equal to 7, and ten blocks. Today the resume guard fails and nothing happens. With the change the resume helper returns false, startIndex clamps to 7, blocks 7, 8 and 9 are copied, and a new session starts with segment blocks offset by 7. Take ordinal 1 with player.active true and paused true. Today nothing happens. With the change onState receives PAUSED, no engine call is made, and the next press with the corrected state resumes normally.

The file header describes the ordinal routing as absolute, so it needs a sentence about the fallback and the resync. The comment on the pause try block still holds where it now sits. I also add a short comment at the branch header explaining when the helpers return false.

A test should cover six cases against a fake TtsPlayer. State 1 with an inactive player should start a session with the next session number. State 2 with an inactive player should do the same, using anchor[0]. State 1 with an active paused player should emit PAUSED and leave session unchanged. State 2 with an active playing player should emit PLAYING and not call speakFrom. The two normal cases should behave exactly as before. An empty document reached through the fallback should still only toast.

@@ -1,7 +1,10 @@
 /*
  * Drives document speech from one action. The ordinal of the current TtsState picks the path: 1
  * pauses an active player, 2 resumes a paused one, and any other value starts a fresh reading from
- * the top or from anchor[0]. A fresh start splits the remaining blocks into segments, resets the
+ * the top or from anchor[0]. When the state says 1 or 2 but the player has no active reading, the
+ * action falls back to a fresh start instead of doing nothing; when the player is active but
+ * already in the requested mode, that mode is reported again so the caller's state catches up.
+ * A fresh start splits the remaining blocks into segments, resets the
  * progress states, and loads the segment texts and their block indexes into the TtsPlayer under a
  * new session number. It then starts, fails or queues depending on the engine. The player reports
  * back through its StateSink, MessageSink and ElapsedSink callbacks.
@@ -58,14 +61,15 @@
 
     @Override // u1.a_2
     public final Object a() {
-        int resumeFrom;
         int startIndex;
         int[] blockIndexes;
         int state = ((TtsState) this.ttsState.getValue()).ordinal();
         Context context = this.context;
         TtsPlayer player = this.player;
-        if (state != 1) {
-            if (state != 2) {
+        // pauseActive and resumeActive return false only when the player has no active reading to
+        // act on; the action then falls through to a fresh start rather than being dropped.
+        if (state != 1 || !pauseActive(player)) {
+            if (state != 2 || !resumeActive(player)) {
                 d0_2 text = this.documentText;
                 // An empty document only toasts and leaves the player untouched.
                 if (((String) text.getValue()).length() == 0) {
@@ -208,48 +212,87 @@
                         }
                     }
                 }
-            } else if (player.active && player.paused) {
-                player.paused = false;
-                StateSink stateSink = player.onState;
-                if (stateSink != null) {
-                    stateSink.l(TtsState.PLAYING);
-                }
-                // The ticker is posted 500 ms out only when it is not already running, so repeated
-                // resumes do not post it twice.
-                if (!player.ticking) {
-                    player.ticking = true;
-                    player.handler.postDelayed(player.ticker, 500L);
-                }
-                // When the range is usable, speech resumes at rangeStart inside the current
-                // segment; otherwise the current segment is spoken again from offset 0.
-                boolean rangeUsable = player.rangeUsable;
-                if (rangeUsable) {
-                    resumeFrom = player.rangeStart;
-                } else {
-                    resumeFrom = 0;
-                }
-                Log.i("MDTts", "resume seg=" + player.segmentIndex + " from=" + resumeFrom + " rangeUsable=" + rangeUsable);
-                player.speakFrom(player.session, player.segmentIndex, resumeFrom);
-            }
-        } else if (player.active && !player.paused) {
-            player.paused = true;
-            player.stopTicker();
-            // The engine is stopped outright and a stop error is only logged, so the state still
-            // becomes PAUSED; resuming later calls speakFrom for the same segment.
-            try {
-                TextToSpeech textToSpeech = player.tts;
-                if (textToSpeech != null) {
-                    textToSpeech.stop();
-                }
-            } catch (Exception e) {
-                Log.w("MDTts", "pause stop err " + e.getMessage());
-            }
+            }
+        }
+        return i1.l_2.a;
+    }
+
+    /*
+     * Pauses the current reading. Returns false only when the player has no active reading, so
+     * the caller can start a fresh one instead of dropping the action.
+     */
+    private static boolean pauseActive(TtsPlayer player) {
+        if (!player.active) {
+            Log.i("MDTts", "pause requested without active reading, starting fresh");
+            return false;
+        }
+        if (player.paused) {
+            // Already paused: only PAUSED is reported again, for a state that still says PLAYING.
             StateSink stateSink = player.onState;
             if (stateSink != null) {
                 stateSink.l(TtsState.PAUSED);
             }
-            Log.i("MDTts", "paused at seg=" + player.segmentIndex);
-        }
-        return i1.l_2.a;
+            return true;
+        }
+        player.paused = true;
+        player.stopTicker();
+        // The engine is stopped outright and a stop error is only logged, so the state still
+        // becomes PAUSED; resuming later calls speakFrom for the same segment.
+        try {
+            TextToSpeech textToSpeech = player.tts;
+            if (textToSpeech != null) {
+                textToSpeech.stop();
+            }
+        } catch (Exception e) {
+            Log.w("MDTts", "pause stop err " + e.getMessage());
+        }
+        StateSink stateSink = player.onState;
+        if (stateSink != null) {
+            stateSink.l(TtsState.PAUSED);
+        }
+        Log.i("MDTts", "paused at seg=" + player.segmentIndex);
+        return true;
+    }
+
+    /*
+     * Resumes a paused reading. Returns false only when the player has no active reading, so the
+     * caller can start a fresh one instead of dropping the action.
+     */
+    private static boolean resumeActive(TtsPlayer player) {
+        int resumeFrom;
+        if (!player.active) {
+            Log.i("MDTts", "resume requested without active reading, starting fresh");
+            return false;
+        }
+        if (!player.paused) {
+            // Already playing: only PLAYING is reported again, for a state that still says PAUSED.
+            StateSink stateSink = player.onState;
+            if (stateSink != null) {
+                stateSink.l(TtsState.PLAYING);
+            }
+            return true;
+        }
+        player.paused = false;
+        StateSink stateSink = player.onState;
+        if (stateSink != null) {
+            stateSink.l(TtsState.PLAYING);
+        }
+        // The ticker is posted 500 ms out only when it is not already running, so repeated
+        // resumes do not post it twice.
+        if (!player.ticking) {
+            player.ticking = true;
+            player.handler.postDelayed(player.ticker, 500L);
+        }
+        // When the range is usable, speech resumes at rangeStart inside the current
+        // segment; otherwise the current segment is spoken again from offset 0.
+        boolean rangeUsable = player.rangeUsable;
+        if (rangeUsable) {
+            resumeFrom = player.rangeStart;
+        } else {
+            resumeFrom = 0;
+        }
+        Log.i("MDTts", "resume seg=" + player.segmentIndex + " from=" + resumeFrom + " rangeUsable=" + rangeUsable);
+        player.speakFrom(player.session, player.segmentIndex, resumeFrom);
+        return true;
     }
 }
